The counts on a project chat entry are only available as doubles. A member count of 3 comes back as 3.0, and every caller that wants to show it or compare it as a whole number has to convert it and decide what to do with odd values. Please let callers read the member, unread message and pending join request counts as integers straight from the record. A count that is missing, or that is not a valid whole count, should come back as null rather than a made-up number. The existing double values and the JSON must stay as they are.

The record keeps its counts as nullable doubles. The comment in `fromJson` says what follows from that: a member count arriving as 3 is stored as 3.0, and callers needing an integer must convert it themselves. That is a reasonable decision for the decoder, but it leaves a gap for anyone who uses the record. Nobody has 3.0 members, and a list entry that prints the property directly shows exactly that text.

The conversion looks trivial, which is why I don't want it repeated by each caller. The obvious form is `unreadMsgCount?.toInt()`, and in Kotlin it never fails. It truncates a fraction, turns NaN into 0, and clamps anything too large to `Int.MAX_VALUE`. A caller who writes it gets a believable integer even when the value was not a count at all. The next caller may round instead, and the two then disagree about the same record.

The tempting alternative is to change the declared type of the three constructor properties to `Int?`. I rule that out because it breaks compatibility. Anyone who passes `unreadMsgCount = 2.0` by name, or reads the property as a double, would stop compiling. It would also change what `toJson` hands to `bamValueOrNull`, and I have no reason to alter the written form. The doubles therefore stay as the stored data, and the integers become something derived from them.

So I add three read-only properties in the class body: `memberCountInt`, `unreadMsgCountInt` and `pendingJoinApplyCountInt`. Each has a getter and no backing field, so the integer always follows the double, also after a `copy` that replaces the count. Because they are not constructor parameters, they take no part in the generated `equals`, `hashCode` or component functions. Existing constructor calls, positional or named, keep their meaning.

All three getters use one private extension on `Double?`, so the rule for a valid count is written once. It returns null for null, calls `toInt()`, and accepts the result only if it is not negative and converts back to the same double. That round trip and the sign test are the whole check. A fraction loses its tail, NaN becomes 0 and an oversized value is clamped, so in each of these cases the double that comes back differs from the one that went in. I prefer this to separate tests for NaN, infinity, range and remainder, because one comparison covers them all.

Take an entry whose `unread_msg_count` is 3. Today `unreadMsgCount` is 3.0, and that is the only form on offer. With the new property, `unreadMsgCountInt` is 3 while `unreadMsgCount` is still 3.0. Now take 2.5. A caller converting with `toInt()` today gets 2, whereas the new property gives null, because 2 converted back is 2.0 and that does not equal 2.5. The caller can still look at the double if it cares about the raw value.

The upper limit deserves a precise statement. 2147483647.0 is accepted, since it equals `Int.MAX_VALUE` exactly. 2147483648.0 is clamped to the same integer, fails the comparison and gives null. I considered `Long` to move that limit further out, but a count of people or messages in one project is very unlikely to come near it, and `Int` is what most formatting and list code takes. Negative values such as -1.0 survive the round trip, so they need the explicit sign test. Negative zero compares equal to 0.0 and gives 0, which is fine.

Null for a missing count is deliberate. Every property of this record defaults to null, so a partial record is normal, and returning 0 would claim that there are no unread messages when the truth is that nobody said. A caller that wants 0 can write `?: 0` and make that choice openly. For the same reason I don't derive anything from `hasUnreadMsg`: the flag and the count are separate fields, and the integer property should report only the count.

`fromJson` itself does not need different behaviour. `ProjectFetchProjectInfoForSpaceData` and `ProjectGetProjectListForSpaceData` both decode through it, and they get the same records as before, now with the integer properties available. Rejecting odd counts during decoding would lose data for them and would alter what is written back, so the check belongs in the getters.

`toJson` also keeps its keys, and the integers must not appear there, since they would only repeat values already written under `member_count`, `unread_msg_count` and `pending_join_apply_count`. Its comment speaks of writing each property, which would become misleading once the class has derived ones, so it needs a sentence about them. The remark in `fromJson` that callers must convert for themselves becomes false and has to point to the new properties. The file header and the class comment should mention them as well.

Tests should pin down 3.0, 0.0 and null for each of the three properties, which also catches a getter wired to the wrong count. One property is enough for 2.5, -1.0, NaN, positive infinity and the two values around `Int.MAX_VALUE`. A last test should decode an object with counts, write it back, and check that the three count keys still hold the same numbers and that no additional key appears.

@@ -3,7 +3,9 @@
  * converts it to and from a BamValue object. fromJson reads each field by its snake_case key, and
  * toJson writes the same nineteen keys back. The two methods must be changed together when a field
  * is added or renamed. Decoding the project type is handed to ProjectVibeProjectType. Times and
- * sort keys stay strings, and counts are held as doubles.
+ * sort keys stay strings, and counts are held as doubles. Each count can also be read as an Int
+ * through a property derived from the double; those properties are not part of the JSON, so the two
+ * conversion methods do not deal with them.
  */
 package com.elroren.api.ide_api
 
@@ -18,6 +20,9 @@
 /**
  * Every property defaults to null, so callers can build a partial record with named arguments and
  * leave out whatever they do not know.
+ *
+ * The constructor properties hold the data as it was received. The properties ending in Int are
+ * computed from the counts on each read, so they also follow a count replaced through copy.
  */
 data class ProjectProjectChatInfo(
     val projectId: String? = null,
@@ -40,6 +45,28 @@
     val unreadMsgCount: Double? = null,
     val pendingJoinApplyCount: Double? = null,
 ) : BamJsonSerializable {
+    /**
+     * [memberCount] as an Int, for callers that show or compare it as a whole number. Null when
+     * the count is absent or is not a valid whole count.
+     */
+    val memberCountInt: Int?
+        get() = memberCount.toCountOrNull()
+
+    /**
+     * [unreadMsgCount] as an Int, or null when the count is absent or is not a valid whole count.
+     * An absent count is not reported as 0, so it can be told apart from a project that has no
+     * unread messages. [hasUnreadMsg] is a separate field and is not consulted.
+     */
+    val unreadMsgCountInt: Int?
+        get() = unreadMsgCount.toCountOrNull()
+
+    /**
+     * [pendingJoinApplyCount] as an Int, or null when the count is absent or is not a valid whole
+     * count.
+     */
+    val pendingJoinApplyCountInt: Int?
+        get() = pendingJoinApplyCount.toCountOrNull()
+
     companion object {
         /**
          * A null object yields null rather than an empty record. Otherwise a record is always
@@ -48,7 +75,8 @@
         fun fromJson(json: BamValue.ObjectValue?): ProjectProjectChatInfo? {
             if (json == null) return null
             // Counts go through readDouble, so a member count arriving as the number 3 is stored
-            // as 3.0, and callers needing an integer must convert it themselves.
+            // as 3.0. No count is rounded or rejected here; callers needing an integer read the
+            // matching Int property, which checks the value when it is read.
             return ProjectProjectChatInfo(
                 projectId = json.fields["project_id"].readString(),
                 spaceId = json.fields["space_id"].readString(),
@@ -76,7 +104,8 @@
     /**
      * Writes each property under the same key fromJson reads, passing every nullable value, the
      * project type included, through bamValueOrNull. A record read by fromJson therefore keeps the
-     * same keys when written back.
+     * same keys when written back. The derived Int properties are left out, because the doubles
+     * they are computed from are already written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "project_id" to bamValueOrNull(projectId),
@@ -100,3 +129,16 @@
         "pending_join_apply_count" to bamValueOrNull(pendingJoinApplyCount),
     )
 }
+
+/**
+ * Converts a count held as a double to an Int without ever changing its value. A count that is
+ * absent, negative, fractional, not a number or above Int.MAX_VALUE gives null, so that callers
+ * never see a number that was not received.
+ */
+private fun Double?.toCountOrNull(): Int? {
+    if (this == null) return null
+    // toInt drops a fraction, turns NaN into 0 and clamps what is out of range. Converting the
+    // result back and comparing it with the input detects all three.
+    val count = toInt()
+    return if (count >= 0 && count.toDouble() == this) count else null
+}
